Decoding the channels structure always asks the decoder for element indexes, one for content and one more to learn that the structure has ended. Some formats store fields strictly in order and say so through the decoder, and for them both questions are wasted work. We want such decoders to have content read directly, without any index lookup, while all other decoders keep today's behaviour, including the missing content check. For ordered input that lacks content, the format's own read error may now surface instead of the missing field exception. Encoding stays as it is.

Today `deserialize` opens the structure, fetches the element serializers and goes straight into a loop driven by `decodeElementIndex`. An index of -1 ends the loop, 0 decodes content, and by the header's description anything else is rejected. That protocol suits formats where keys can arrive in any order or not at all. It is the only path, so every decoder goes through it, whatever it knows about its own layout.

The kotlinx.serialization library offers a second protocol on the same `CompositeDecoder` interface. A decoder whose data is strictly ordered answers true from `decodeSequentially`, and the caller may then read elements by ascending index without asking where it is. The default answer is false, so a format has to opt in. The present code never asks, which means an ordered format gains nothing from its declaration here. This is a missed capability and not a wrong result: the library expects ordered decoders to support index-based reading too.

The structure here has exactly one element, content, at index 0, so the ordered protocol is about as simple as it can be: read index 0, then end the structure. The index loop costs two questions to reach the same place. With a structure this small the lookups are not a small share of the bookkeeping, since there is only one real read to set against them.

I ask the question once, right after `beginStructure`, because the answer belongs to the composite decoder and not to the outer `Decoder`. A true answer goes to `decodeInOrder`, and a false one goes to `decodeByIndex`, which holds the loop as it stands. The lighter alternative is to stay in one method, read content up front for ordered decoders and set `decoding` to false so that the loop is skipped. That works, but it leaves the mask and the loop flag serving a path that has no use for them, and a reader has to check that the missing check cannot fire. Two named methods make each protocol readable by itself.

Take an ordered decoder holding one content value S. Under the present lines, `decodeElementIndex` returns 0, S is decoded with a previous value of null, `seenMask` becomes 1, `decodeElementIndex` returns -1, and the structure is ended. Under the new lines `decodeSequentially` returns true, S is decoded at index 0 with a previous value of null, and the structure is ended. The model holds the same S, and the index lookups drop from two to none.

Now take a decoder that answers false and whose input has no content at all. The first index is -1, the loop ends, `endStructure` runs, `seenMask` is still 0, and a `MissingFieldException` naming content is thrown. That sequence is the same before and after, because the loop and the check after it keep their order. The only new thing this decoder sees is the one call to `decodeSequentially`.

The ordered path has no equivalent of that check, and that is deliberate. An ordered format has no way to say through this protocol that a required element is absent; the read is simply attempted. If the input is too short, the format probably raises its own end-of-input error from `decodeSerializableElement`. Before, an ordered decoder that answered -1 straight away led to the missing field exception, so the exception type can differ for broken input. I accept that, since inventing a mask there would only ever record that a read had returned.

Repeated content is the other case worth thinking about. The index path passes the content decoded so far as the previous value, so a second occurrence is decoded with the first in hand. I leave that untouched. On the ordered path there is one slot and one read, so null is the only sensible previous value, and it matches what the loop passes for its first read.

Index 0 now matters to three pieces of code: the two decoding paths and `serialize`. I give it one name, `CONTENT_INDEX`, so that they cannot drift apart. Its value is still 0 and content is still the first element added to the descriptor, so the encoded form does not move. The serializer also still comes from a freshly fetched array on each call. I pass only that one serializer on to the helpers, because neither needs the rest of the array.

Several comments have to follow. The header describes decoding as a single index loop, the static block points at `deserialize` for the `MissingFieldException` check, and the note in `serialize` speaks of the serializer that `deserialize` uses. The check now lives in `decodeByIndex`, and its comment should say why the other path goes without it. The public signatures stay as they are: `deserialize` still returns `Object`, and the narrower return type is confined to the private helpers.

A test should use a small fake decoder that answers true, fails if `decodeElementIndex` is called, and records that index 0 is read once before `endStructure`. A second fake answering false should return 0 and then -1 and produce the same content. A third should return -1 at once and still yield the missing field exception after the structure is ended. A round trip through one ordered format and one keyed format would then confirm that both paths agree with what `serialize` writes.

@@ -2,9 +2,11 @@
  * Serializes SearchResultLineChannelsApi as a structure named "channels" with one required
  * element, "content", at index 0. Both directions take their element serializer from the model's
  * own generated serializer, and the static descriptor built here supplies the name and index.
- * Decoding reads element indexes until the decoder reports the end. It rejects any index other
- * than 0 and then checks that content was present before building the model. Encoding writes that
- * single element with the same serializer.
+ * Decoding has two paths, and the decoder decides which one is taken. If it supports strictly
+ * ordered decoding, content is read directly and no element index is asked for. Otherwise element
+ * indexes are read until the decoder reports the end; that path rejects any index other than 0 and
+ * then checks that content was present before building the model. Encoding writes that single
+ * element with the same serializer.
  */
 package valvovia;
 
@@ -23,6 +25,8 @@
 public final class ChannelListSerializer implements GeneratedSerializer {
     public static final ChannelListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of content in the descriptor, shared by both decoding paths and by encoding. */
+    private static final int CONTENT_INDEX = 0;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -30,7 +34,7 @@
         INSTANCE = new ChannelListSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("channels", INSTANCE, 1);
         // false marks content as not optional, which matches the MissingFieldException check in
-        // deserialize.
+        // decodeByIndex. Being the first element added is what places content at CONTENT_INDEX.
         generatedDescriptor.addElement("content", false);
         descriptor = generatedDescriptor;
     }
@@ -49,9 +53,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChannelListSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Index 0 of this array is the content serializer; the array is fetched again on each call
-        // rather than cached.
-        KSerializer[] serializers = serializers();
+        // The array of element serializers is fetched again on each call rather than cached.
+        KSerializer contentSerializer = serializers()[CONTENT_INDEX];
+        // Only the composite decoder knows whether its data is strictly ordered; the library's
+        // default answer is false, which leads to the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor, contentSerializer);
+        }
+        return decodeByIndex(compositeDecoder, descriptor, contentSerializer);
+    }
+
+    /**
+     * Reads content directly, for decoders that support strictly ordered decoding. There is no
+     * presence check: content is always read, and input without it fails in the decoder itself.
+     */
+    private static SearchResultLineChannelsApi decodeInOrder(CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor, KSerializer contentSerializer) {
+        // Content is read exactly once here, so there is never a previous value to pass.
+        SliceApi content = (SliceApi)compositeDecoder.decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, null);
+        compositeDecoder.endStructure(descriptor);
+        return new SearchResultLineChannelsApi(content);
+    }
+
+    /** Reads whatever elements the decoder announces, for input where content may be absent. */
+    private static SearchResultLineChannelsApi decodeByIndex(CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor, KSerializer contentSerializer) {
         boolean decoding = true;
         int seenMask = 0;
         SliceApi content = null;
@@ -59,10 +85,10 @@
             // -1 ends the loop, 0 decodes content, and any other index goes to throwUnknownField.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index != -1) {
-                if(index == 0) {
+                if(index == CONTENT_INDEX) {
                     // The content decoded so far is passed as the previous value, so a repeated
                     // content key is decoded with it in hand.
-                    content = (SliceApi)compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], content);
+                    content = (SliceApi)compositeDecoder.decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, content);
                     seenMask = 1;
                     continue;
                 }
@@ -73,7 +99,8 @@
         }
         // endStructure runs only after the decoder has reported the end with -1.
         compositeDecoder.endStructure(descriptor);
-        // seenMask is 1 only if content appeared in the input; content is required.
+        // seenMask is 1 only if content appeared in the input; content is required. Only this path
+        // needs the check, because decodeInOrder always reads content.
         if (seenMask == 0) {
             throw new MissingFieldException("content", descriptor.getSerialName());
         }
@@ -90,9 +117,9 @@
         SearchResultLineChannelsApi channelResult = (SearchResultLineChannelsApi)object;
         SerialDescriptor descriptor = ChannelListSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Exactly one element is written, at index 0, with the same serializer that deserialize
-        // uses for it.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serializers()[0], channelResult.getContent());
+        // Exactly one element is written, at CONTENT_INDEX, with the same serializer that both
+        // decoding paths use for it.
+        compositeEncoder.encodeSerializableElement(descriptor, CONTENT_INDEX, serializers()[CONTENT_INDEX], channelResult.getContent());
         compositeEncoder.endStructure(descriptor);
     }
 }
